Every pager that scrolls by itself moves at the same pace. The rest between pages is fixed at four seconds, and the slowdown of the automatic animation and the speed of swipe animations are fixed too. A screen with text-heavy pages cannot give readers more time, and a light banner cannot move faster.

Let each pager choose its own rest time, automatic animation speed and swipe animation speed from code, and read the current values back. Values that make no sense should be rejected at once. Pagers that choose nothing must behave exactly as they do today.

The pace of the automatic scroll comes from three values. SCROLL_INTERVAL is a private constant of 4000 milliseconds, autoScrollFactor is a private field set to 6, and swipeScrollFactor is a private field set to 1.0. The two factors are already instance fields and the arithmetic already reads them as variables, yet nothing offers a way to set them. The interval is not even a field, so every pager in the process shares it.

That matters because the pager serves more than one place. A carousel row starts it with an offset of 1 second and a shop screen starts it with 0, and the offset is the only thing either can influence. It delays the first step only. After that, both settle into the same rhythm, whatever their pages contain.

The interval is used in two places, and both have to follow the new setting. startAutoScroll adds it to the offset for the first step, and the message handler adds it to the scroller's duration for each following step. If I changed only one of them, a pager would wait the chosen time once and then fall back to four seconds, or the other way round. So I turn the interval into an instance field, scrollInterval, and read it in both sums.

I considered an extra parameter on startAutoScroll instead. It would cover the first step, but the value would still have to be stored for the later ones, and any restart that passes only an offset would have to know it again. A property on the pager outlives a stop and a start, which is what a screen expects when it configures the pager once. It also leaves the existing signature alone, so calls that pass just an offset compile and act as before. An XML attribute would need a declared resource as well, and that can come later on top of the same setters.

The numbers show the effect. Take a start with offset 1 on a scroller whose duration is still 0. Today the delay is 1 * 1000 + 4000 + 0, so 5000 milliseconds. With the interval set to 8000 it becomes 9000, and with no call to the setter it stays 5000.

For a running pager, suppose the automatic step has just started an animation that reports a duration of 3600. The handler now schedules the next step after 3600 + 4000, which is 7600 milliseconds. With an interval of 8000 that is 11600. If the automatic factor is halved from 6 to 3 and the interval left alone, the same page change lasts 1800 and the next step comes after 5800.

The factors need care, because startAutoScroll divides by autoScrollFactor. While the field is always 6 this is harmless, but a settable factor could be zero. With a duration of 0 the division 0 / 0.0 gives NaN, the whole sum turns into NaN, and the cast to long yields 0, so the first step would fire at once and ignore both offset and interval. With a duration of 3600 the result is infinity, the cast gives the largest long, and the delay is nonsense. I therefore accept only factors that are greater than zero and finite, and throw IllegalArgumentException for anything else. Writing the test as a negated greater-than also catches NaN, which an ordinary less-or-equal comparison would let through.

The interval has a similar trap. An interval of zero on a pager whose scroller reports no duration would make the handler post its next message with no delay, over and over. A negative one is simply meaningless. Requiring a positive number of milliseconds rules out both, and failing in the setter points at the faulty call rather than at a strange rhythm later on.

The swipe factor has a subtler problem. The handler hands swipeScrollFactor to the scroller after each automatic step, so merely storing a new value would leave swipes at their old speed until the next step has run. On a pager that never scrolls by itself, the value would never arrive at all. The setter therefore also passes the factor to the scroller straight away. The automatic factor needs no such push, since it belongs only to the automatic step and would otherwise slow down the user's swipes in between.

The swipe factor reaches slightly further than its name suggests. Between automatic steps the scroller keeps it, so any other animated page change uses it as well, for instance one requested from code. I say so in the method's comment, because a caller might otherwise be surprised.

Then there is the question of what a new interval does to a step that is already waiting. I leave that step at its scheduled time and let the new value count from the next scheduling on. Rescheduling on the spot would throw away whatever remains of the offset passed to startAutoScroll, and the pager does not keep that offset. A caller who wants the new interval immediately can set it before starting, or start again. The comment on the setter states this, so it is a documented rule and not an accident.

Changing the automatic factor between two animations also shifts the small correction in startAutoScroll, which divides the last duration by the current factor. If the last animation took 3600 under factor 6 and the factor is now 3, a start with offset 0 adds 1200 instead of 600. That only lengthens one pause a little, and storing the factor that was in force for the last animation seems too much machinery for it.

I make the three defaults public constants, with the same values as today: 4000, 6 and 1.0. Carousel rows are probably recycled, and a row that set its own pace for one set of pages needs a clean way back for the next. Without named defaults, callers would copy the numbers, and those copies would drift. The old SCROLL_INTERVAL is private, so giving it a clearer name affects nobody outside. The comments that mention it, or speak of a fixed interval, change with it.

Tests should first pin the defaults: a fresh pager reports 4000, 6 and 1.0, and a start with offset 1 and no earlier animation posts its message 5000 milliseconds ahead. With the interval at 8000 the same start should wait 9000, and the delay after an automatic step should be that step's duration plus 8000. Setting the swipe factor to 2 should double the duration of the very next animated page change, before any automatic step has happened. Finally, zero, negative, NaN and infinite factors and non-positive intervals should throw and leave the previous value in place.

@@ -18,7 +18,7 @@
 import java.lang.reflect.Field;
 
 /**
- * ViewPager that can automatically scroll through its pages at a fixed interval.
+ * ViewPager that can automatically scroll through its pages at a configurable interval.
  */
 public class InfiniteViewPager extends ViewPager {
     /*
@@ -31,7 +31,18 @@
      */
     public static final int MESSAGE_SCROLL = 99956;
 
-    private static final int SCROLL_INTERVAL = 4000;
+    /**
+     * Default rest time between two auto scroll steps, in milliseconds.
+     */
+    public static final int DEFAULT_SCROLL_INTERVAL = 4000;
+    /**
+     * Default duration factor of the auto scroll animation.
+     */
+    public static final double DEFAULT_AUTO_SCROLL_FACTOR = 6;
+    /**
+     * Default duration factor of the swipe animation.
+     */
+    public static final double DEFAULT_SWIPE_SCROLL_FACTOR = 1.0;
 
 
     private Handler handler;
@@ -47,12 +58,17 @@
     /**
      * This is scroll coefficient handled by {@link #scroller}.
      */
-    private double autoScrollFactor = 6;
+    private double autoScrollFactor = DEFAULT_AUTO_SCROLL_FACTOR;
 
     /**
      * Scroll duration factor used when the user swipes.
      */
-    private double swipeScrollFactor = 1.0;
+    private double swipeScrollFactor = DEFAULT_SWIPE_SCROLL_FACTOR;
+
+    /**
+     * Rest time between two auto scroll steps, in milliseconds.
+     */
+    private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
 
     public InfiniteViewPager(Context context) {
         super(context);
@@ -91,7 +107,7 @@
     }
 
     /**
-     * Start auto scroll after the given offset in seconds plus SCROLL_INTERVAL
+     * Start auto scroll after the given offset in seconds plus the scroll interval
      */
     public void startAutoScroll(long lastVideoTimeRemaining) {
         ReferenceComponentAdapter adapter = (ReferenceComponentAdapter) getAdapter();
@@ -107,7 +123,7 @@
         isAutoScroll = true;
         // The delay is lastVideoTimeRemaining seconds in milliseconds, plus the interval, plus the
         // scroller duration divided by autoScrollFactor times swipeScrollFactor.
-        sendScrollMessage((long) (lastVideoTimeRemaining * 1000 + SCROLL_INTERVAL
+        sendScrollMessage((long) (lastVideoTimeRemaining * 1000 + scrollInterval
                 + scroller.getDuration() / autoScrollFactor * swipeScrollFactor));
     }
 
@@ -117,6 +133,62 @@
     public void stopAutoScroll() {
         isAutoScroll = false;
         handler.removeMessages(MESSAGE_SCROLL);
+    }
+
+    /**
+     * Set the rest time between two auto scroll steps. A step that is already scheduled keeps
+     * its time, the new interval counts from the next one on.
+     *
+     * @param scrollInterval the interval in milliseconds, must be positive
+     */
+    public void setScrollInterval(long scrollInterval) {
+        if (scrollInterval <= 0) {
+            throw new IllegalArgumentException("Scroll interval must be positive: " + scrollInterval);
+        }
+        this.scrollInterval = scrollInterval;
+    }
+
+    public long getScrollInterval() {
+        return scrollInterval;
+    }
+
+    /**
+     * Set the factor by which the animation of an auto scroll step is stretched. Higher values
+     * give a slower animation.
+     *
+     * @param autoScrollFactor the factor, must be positive and finite
+     */
+    public void setAutoScrollFactor(double autoScrollFactor) {
+        checkScrollFactor(autoScrollFactor);
+        this.autoScrollFactor = autoScrollFactor;
+    }
+
+    public double getAutoScrollFactor() {
+        return autoScrollFactor;
+    }
+
+    /**
+     * Set the factor by which the animation after a user swipe is stretched. It also applies to
+     * every other animated page change that is not an auto scroll step.
+     *
+     * @param swipeScrollFactor the factor, must be positive and finite
+     */
+    public void setSwipeScrollFactor(double swipeScrollFactor) {
+        checkScrollFactor(swipeScrollFactor);
+        this.swipeScrollFactor = swipeScrollFactor;
+        // Outside an auto scroll step the scroller always holds the swipe factor
+        scroller.setScrollDurationFactor(swipeScrollFactor);
+    }
+
+    public double getSwipeScrollFactor() {
+        return swipeScrollFactor;
+    }
+
+    private static void checkScrollFactor(double factor) {
+        // The negated comparison rejects NaN as well
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("Scroll factor must be positive and finite: " + factor);
+        }
     }
 
     public void scrollOnce() {
@@ -231,7 +303,7 @@
                         pager.scroller.setScrollDurationFactor(pager.swipeScrollFactor);
                         // The next step is scheduled after this animation's duration plus the
                         // interval.
-                        pager.sendScrollMessage(pager.scroller.getDuration() + SCROLL_INTERVAL);
+                        pager.sendScrollMessage(pager.scroller.getDuration() + pager.scrollInterval);
                     }
                 }
                 break;
